In the expandable order list, a group holding a disabled order can never settle as fully checked. Selecting the group marks it checked but skips the disabled order, and the next refresh of that group clears the mark again, even though the driver has checked everything that can be checked. Order list screens should be able to opt in to leaving disabled orders out of the group's checked state, so that selecting and refreshing agree. With that choice on, a group with no enabled orders must never show as checked. Screens that do not opt in must behave exactly as now.

The checked flag on a group is set from two places that follow different rules. selectGroup calls group.setChecked(true) before it looks at any child, and the loop after it checks only the enabled ones. refreshGroupChecked starts from isAllChildChecked = true and turns it false at the first child that is not checked, without asking whether that child is enabled. One disabled, unchecked order is enough to make the two disagree.

Take a group with orders A and B enabled and C disabled, all unchecked. Selecting the group flags it as checked and checks A and B, while C stays unchecked. If that group is then refreshed, the loop passes A and B, stops at C, and the group ends up unchecked. Nothing about the orders has changed between the two calls, yet the mark disappears, and checking A and B by hand can never bring it back.

The strict rule isn't necessarily wrong, though. A screen may want the group mark to mean that literally every order is checked, and the comment on refreshGroupChecked states that rule outright. The bind-ETC presenter and the nearby presenter both extend this base class, so altering the rule for everyone would change what they get today. I want this to be a choice that a screen makes, with the current rule as the default.

The class already has a pattern for such a choice. isCheckable is a small method that returns false at default, with a comment saying so, and a subclass is expected to override it. I'll add ignoresDisabledChildren in the same style, right beside it. A field with a setter would also work, but it could be flipped while groups are already flagged, leaving marks computed under the old rule until something refreshes them. Whether disabled orders matter is a property of the screen, so an overridable method fits better. I make it protected because only the select and refresh helpers and the subclasses have any use for it.

In refreshGroupChecked, when the option is on, the loop skips a child that is not enabled before it reaches the isChecked test. For A and B checked and C disabled and unchecked, the result is now true, matching what selectGroup sets. With A checked, B unchecked and C disabled, it is still false, because B is enabled and stops the loop. A disabled child that happens to be checked is skipped as well, so it neither helps nor hurts the group.

Skipping alone would open a new hole. If every order in a group is disabled, the loop would skip them all and isAllChildChecked would keep its initial true, so a group where nothing can be checked would show as checked. For that reason the starting value becomes false when the option is on and no child is enabled. A small private helper, hasEnabledChild, answers that question.

selectGroup needs the same condition, or the two would disagree again in just that case. Today, selecting a group made up only of disabled C and D flags it as checked while checking neither. With the option on, the flag follows hasEnabledChild, so it stays false here and a later refresh also gives false. With at least one enabled child the flag is true, and since the loop then checks every enabled child, a refresh straight afterwards arrives at true too. I can therefore leave the call where it is, ahead of the loop, with no second pass after it.

The empty group deserves its own mention. By default an empty child list leaves the refreshed flag true, as the comment there says, and I keep that. With the option on, an empty list has no enabled child, so both selecting and refreshing leave the group unchecked. That follows from the same rule as the all-disabled group, and I'll say so in the comments so that someone overriding the method isn't surprised by it.

With the method returning false, !ignoreDisabled is true, so the starting value is true as before, the skip never applies, and selectGroup passes true as before. Both expressions short-circuit, so hasEnabledChild isn't even called in that case. The comments do need to move with the code: the one on refreshGroupChecked states the every-child rule without qualification, which would be false for a subclass that opts in, and the class header should mention the choice as well.

Tests should use two small subclasses of the presenter, one on the default and one overriding the method to return true, with a stubbed view. For the mixed group A, B, C, the default should give true after a select and false after a refresh, while the opted-in one should give true both times. The opted-in presenter should also give false for a group with only disabled orders and for an empty one, by either route, and false when an enabled order is left unchecked. The default result for an empty group, true on refresh, is worth pinning too, since that is where an accidental change would be easiest to miss.

@@ -4,6 +4,8 @@
  * The click and long-click hooks are empty or return false, for subclasses to override. The
  * protected select, unselect and refresh helpers keep a group's checked flag consistent with its
  * children's flags, and each one ends by asking the view to show the page for that group position.
+ * Disabled children count towards that flag on a refresh unless a subclass opts out of it through
+ * ignoresDisabledChildren.
  * Every position-based helper indexes into the shared groups list, so positions must refer to its
  * current contents.
  */
@@ -145,6 +147,17 @@
     }
 
     /**
+     * Whether disabled children are left out when a group's checked flag is worked out. Override
+     * to return true on screens where a group should count as checked once all of its enabled
+     * children are. A group without any enabled child, an empty one included, is then never
+     * flagged checked.
+     */
+    protected boolean ignoresDisabledChildren() {
+        // Disabled children count like any other child at default
+        return false;
+    }
+
+    /**
      * Clears the group flag and every checked child, enabled or not, then redraws that group's
      * page.
      */
@@ -161,10 +174,15 @@
     }
 
 
+    /**
+     * Checks every enabled child and flags the group, then redraws that group's page. The group
+     * is flagged checked whatever its children are, unless disabled children are ignored: then it
+     * needs at least one enabled child, so that a later refreshGroupChecked gives the same flag.
+     */
     protected void selectGroup(int groupPosition) {
         OrderParentNode group = (OrderParentNode) getGroups().get(groupPosition);
         List<OrderChildNode> children = group.getChildList();
-        group.setChecked(true);
+        group.setChecked(!ignoresDisabledChildren() || hasEnabledChild(children));
         for (int i = 0; i < children.size(); i++) {
             OrderChildNode orderItem = children.get(i);
             // Only enabled children get checked. After a select, disabled children can stay
@@ -177,18 +195,25 @@
     }
 
     /**
-     * The group flag becomes true exactly when every child is checked, and the loop stops at the
-     * first unchecked child. Three children with two checked leave the group unchecked. An empty
-     * child list never enters the loop, so the group becomes checked.
+     * By default the group flag becomes true exactly when every child is checked, and the loop
+     * stops at the first unchecked child. Three children with two checked leave the group
+     * unchecked. An empty child list never enters the loop, so the group becomes checked.
+     * When disabled children are ignored, only the enabled ones decide: the flag becomes true
+     * when there is at least one enabled child and all enabled children are checked.
      */
     protected void refreshGroupChecked(int groupPosition) {
         OrderParentNode group = (OrderParentNode) getGroups().get(groupPosition);
         List<OrderChildNode> children = group.getChildList();
 
-        boolean isAllChildChecked = true;
+        boolean ignoreDisabled = ignoresDisabledChildren();
+        // With disabled children ignored, a group with nothing to check must not end up checked.
+        boolean isAllChildChecked = !ignoreDisabled || hasEnabledChild(children);
 
         for (int i = 0; i < children.size(); i++) {
             OrderChildNode orderItem = children.get(i);
+            if (ignoreDisabled && !orderItem.isEnabled()) {
+                continue;
+            }
             if (!orderItem.isChecked()) {
                 isAllChildChecked = false;
                 break;
@@ -201,6 +226,18 @@
             group.setChecked(false);
         }
         mView.showPage(groupPosition);
+    }
+
+    /**
+     * Returns false for an empty list.
+     */
+    private boolean hasEnabledChild(List<OrderChildNode> children) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
